The two schema-extension steps for the tracking event table only work on a table that has none of the columns they add. If the table already holds any of them, the first ALTER TABLE fails with a duplicate-column error and the database cannot be opened. That happens for a table made with the full current schema, and for one that already has part of a column group. Each step should bring the table up to its group's columns whatever subset is already present, and do nothing when the group is complete. Rows, stored values and column types must stay as they are.

The tracking event table grows in two steps. addLateColumns adds the reportingId to campaignId group, and addLocationColumns adds lo, lu, lx and ly. Both work the same way. A comma-separated definition string is split into one "name TYPE" piece per column, and each piece goes into its own "ALTER TABLE trackingevent ADD" statement through execSQL. Nothing checks what the table already has, so each step silently assumes that none of its columns exist.

That assumption is fragile, and the file says so. The comment in createTable warns that running either step on a freshly created table would fail, because ALTER TABLE ADD rejects an existing column. SQLite raises a duplicate column error for that, which surfaces as an SQLiteException out of execSQL. It happens on the very first column of the group, so none of the remaining columns get added either. The caller wires createTable, addLateColumns and addLocationColumns into the database lifecycle, so whether the schema comes out right depends entirely on the caller picking exactly the right steps for exactly the right starting shape. A table that ends up holding some of a group's columns cannot be finished by these methods at all. For example, the location columns may be present while the late ones are not, or the late group may be only half there. Retrying fails on the same first column every time.

Here is what that looks like with real values. Take a table built by createTable, which by its own comment holds every column in COLUMNS, and then call addLocationColumns on it. Today the first statement is "ALTER TABLE trackingevent ADD lo INTEGER", and it throws. Now take a table that has reportingId through p4 but not p6, servingId or campaignId. Today addLateColumns throws on "reportingId TEXT", and the three columns that really are missing never arrive. loadEvents then fails later, because its projection names p6 and its getColumnIndexOrThrow lookups expect every column to exist.

What I want is for each step to bring the table up to its group, whatever subset it starts with. A complete table is left untouched, a partial one gets only its missing columns, and a table lacking the whole group gets all of them as today. That turns the two methods from "only valid in one exact state" into "safe to call whenever the group might be missing". The createTable comment, the class header and the addLocationColumns Javadoc then describe that behaviour instead of the current trap.

To know what is present I read the schema with "PRAGMA table_info(trackingevent)" through rawQuery on the same SQLiteDatabase. That PRAGMA returns one row per column with its name in a "name" column. I collect those names into a set once per call, close the cursor in a finally block the same way loadEvents does, and then split the definition string as before. For each piece I take the first whitespace-separated token of the trimmed text as the column name. The ALTER TABLE statement runs only when that name is absent from the set, and the name is added to the set after a successful statement. That last step only matters if a definition string ever listed a column twice, but it keeps the set honest.

I considered a cheaper alternative: keep the loop and wrap each execSQL in a try/catch that swallows SQLiteException. I am rejecting it. The catch cannot tell a duplicate column from any other failure, such as a missing table, a full disk or a malformed definition, so real errors would be buried and the table would be left short of columns with nothing thrown. Another option is to compare a stored schema version and skip whole groups. That gives no help with a half-present group and moves responsibility back to the caller. Reading the actual columns answers the question directly.

Column names in SQLite are matched without regard to case, so "ALTER TABLE ... ADD APPID TEXT" is rejected when "appId" exists. The set therefore has to compare the same way. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without a Locale and stays in the standard library. The definitions here are all written in the same case as in createTable, but matching SQLite's own rule costs nothing and rules out a mismatch between the check and the actual failure.

Since the two methods now share the split, filter and ALTER logic, I move it into one private helper that takes the definition string. A second private helper reads the column names. addLateColumns and addLocationColumns keep their public signatures and their own definition strings, and each just passes its string to the helper. That avoids duplicating the PRAGMA handling, and it keeps the explanatory comment about SQLite adding one column per statement in one place instead of two. The new code uses raw Set and TreeSet types, matching the raw List and LinkedList already used in this class. It needs imports for java.util.Set and java.util.TreeSet next to the existing java.util ones.

There are some edge cases. If the table does not exist at all, the PRAGMA returns no rows, the set is empty, and the first ALTER runs and fails as it does today. That is right, because adding columns to a missing table is a real error, not something to skip. If rawQuery hands back a null cursor, the set stays empty and the behaviour again matches today's. The trim before taking the name also guards against a definition string ever written with a space after a comma, which the current strings do not have. I am also relying on SQLiteOpenHelper probably running the upgrade inside a transaction. The PRAGMA reads within that transaction see the same schema the ALTER statements change, so there is no window where the check and the statement disagree.

Nothing about stored data changes. Column names and types in the ALTER statements are the same text as before, since each piece of the definition string is passed through unchanged. Rows that predate a group still get NULL in the new columns, and loadEvents still maps those NULLs to an empty string, 0 or -1 as it does now. insertEvent, loadEvents and deleteEvents are untouched. The only behaviour a caller can observe is that addLateColumns and addLocationColumns no longer throw when some or all of their columns are already present. Instead they add just what is missing.

Rerunning the two earlier examples under the new lines gives the right result. On the createTable-built table, addLocationColumns reads a set that already contains lo, lu, lx and ly, so it skips all four, runs no statement and returns normally. On the table missing only p6, servingId and campaignId, addLateColumns skips the first ten definitions and runs exactly three statements: "ADD p6 TEXT", "ADD servingId TEXT" and "ADD campaignId INTEGER". Afterwards loadEvents finds every column it asks for.

A test should pin several things down. First, create the table with createTable, call both steps, and assert that no exception is raised and the PRAGMA column list is unchanged. Second, build a minimal pre-late table by hand, call addLateColumns twice, and assert that the second call is a no-op. Third, build a table holding part of the late group, call addLateColumns, and check that exactly the missing columns appear and that an old row reads back with the fallback defaults through loadEvents. Finally, a case with a column declared in different letter case would confirm the case-insensitive match.

The comments have to follow the code. The class header currently says the two methods extend a table that lacks the later groups. The createTable comment says running them on a full table would fail, and the addLocationColumns Javadoc only talks about adding all four columns. All three become inaccurate once the steps skip existing columns, so each gets reworded to describe adding only what is missing.

@@ -3,8 +3,9 @@
  * the autoincrement key that ties a stored row to its in-memory TrackingEvent. insertEvent writes
  * an event and gives it the new row id, loadEvents rebuilds every row into an event carrying that
  * id, and deleteEvents removes rows by those ids. createTable builds the full schema, while
- * addLateColumns and addLocationColumns extend a table that lacks the later column groups. Column
- * names must match across COLUMNS, the reader, the writer and these DDL strings.
+ * addLateColumns and addLocationColumns add whichever columns of the later groups a table still
+ * lacks and leave the ones it already holds alone. Column names must match across COLUMNS, the
+ * reader, the writer and these DDL strings.
  */
 package com.cybeto.sdk.tracking;
 
@@ -17,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackingEventTable {
 	private static final String LOG_TAG = TrackingEventTable.class.getName();
@@ -324,8 +327,8 @@
 	public static void createTable(SQLiteDatabase sqLiteDatabase) {
 		// AUTOINCREMENT keeps seqnum values from being reused after rows are deleted. The table
 		// holds every column in COLUMNS, so it needs neither addLateColumns nor
-		// addLocationColumns, and running them on it would fail because ALTER TABLE ADD rejects an
-		// existing column.
+		// addLocationColumns; running them on it afterwards adds nothing, because both skip
+		// columns the table already holds.
 		sqLiteDatabase.execSQL("CREATE TABLE trackingevent (seqnum INTEGER PRIMARY KEY " +
 				"AUTOINCREMENT, network INTEGER NOT NULL, rooted INTEGER NOT NULL, ts " +
 				"INTEGER NOT NULL, gid TEXT, type TEXT NOT NULL, platform TEXT, advertisingId " +
@@ -364,15 +367,14 @@
 				"servingId TEXT," +
 				"campaignId INTEGER";
 
-		// Splitting on commas turns the string into 13 pieces such as "appId TEXT", each added by
-		// its own ALTER TABLE statement, since SQLite adds one column per statement.
-		String[] columns = LATE_COLUMNS.split(",");
-		for (String column : columns)
-			database.execSQL("ALTER TABLE trackingevent ADD " + column);
-	}
-
-	/**
-	 * Adds lo, lu, lx and ly; existing rows get NULL in them, which loadEvents reads back as -1.
+		// Only the columns trackingevent does not hold yet are added, so this also completes a
+		// table that already has some or all of them.
+		addMissingColumns(database, LATE_COLUMNS);
+	}
+
+	/**
+	 * Adds whichever of lo, lu, lx and ly the table lacks; existing rows get NULL in them, which
+	 * loadEvents reads back as -1. Columns already present are left alone.
 	 */
 	public static void addLocationColumns(SQLiteDatabase database) {
 		String LOCATION_COLUMNS = "lo INTEGER," +
@@ -380,8 +382,45 @@
 				"lx INTEGER," +
 				"ly INTEGER";
 
-		String[] columns = LOCATION_COLUMNS.split(",");
-		for (String column : columns)
+		addMissingColumns(database, LOCATION_COLUMNS);
+	}
+
+	/**
+	 * Adds each column of a comma-separated definition list, such as "lo INTEGER,lu INTEGER",
+	 * that trackingevent does not hold yet. Columns already present are skipped, so a group can be
+	 * added to a table that has all, some or none of it. A missing table still makes the first
+	 * ALTER TABLE throw.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String definitions) {
+		Set existing = loadColumnNames(database);
+		// Splitting on commas gives one definition such as "appId TEXT" per column, each added by
+		// its own ALTER TABLE statement, since SQLite adds one column per statement.
+		String[] columns = definitions.split(",");
+		for (String column : columns) {
+			String name = column.trim().split("\\s+")[0];
+			if (existing.contains(name))
+				continue;
 			database.execSQL("ALTER TABLE trackingevent ADD " + column);
+			existing.add(name);
+		}
+	}
+
+	/**
+	 * Reads the column names of trackingevent. SQLite matches column names without regard to
+	 * case, so the returned set does too; it is empty when the table does not exist.
+	 */
+	private static Set loadColumnNames(SQLiteDatabase database) {
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(trackingevent)", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 }
